The fee-fine setting request holds only an id and one switch, yet its code repeats itself. Each field is assigned in two unrelated setters, so a future rule on a value could easily reach one path and miss the other. The text form goes through multi-line indentation handling that neither value can ever need, and several names and comments only restate what stands beside them. Simplify the class so that each field is written in one place and the rest reads at a glance. Callers must notice nothing: same methods, same defaults, same equality, same text output.

This class carries two values, a Long id and a Boolean ifFineFeeTypeBased, and most of what surrounds them is repetition. The assignment to id stands once in the chaining method id and again in setId, and the switch has the same pair. The string form runs through a private helper built for nested, multi-line objects. None of this is wrong today, but it makes a very small request object slower to read and easier to change inconsistently.

The double assignment is the part that matters most. If somebody later wants to normalise or check a value on its way in, they have to remember that there are two doors for each field. Changing setId alone would leave id(5L) on the old behaviour, and nothing in the code ties the two together. I want one assignment per field, with the other method expressed in terms of it.

The direction of the delegation follows from the return types. The void setter does the plain job, and the chaining method does that job and then returns this. So id calls setId and returns this, and ifFineFeeTypeBased calls setIfFineFeeTypeBased and returns this. Going the other way would also work, but the void setters would then discard a return value, which reads as an oversight. Removing one of the two styles is not an option, since both are public and callers elsewhere probably use either.

I also place each void setter directly above the chaining method that relies on it. At present both chaining methods come first and both void setters follow, which is tolerable while they are independent. Once one depends on the other, keeping the pair together lets a reader see the whole write path of a field without scrolling. The order of methods in a class has no effect on callers. The opening comment lists the setters too, so I have it say that the chaining ones build on the void ones.

Delegating to a public, non-final method has one subtle consequence. If a subclass overrides setId, a call to id on that subclass now goes through the override, where today it writes the field directly. I consider that the better behaviour, and I doubt that anyone extends such a plain request object, but a quick search for subclasses is still worth doing. For instances of this class itself, the stored value and the returned reference are identical.

The text form is where most of the excess sits. The helper toIndentedString returns the word null for a null argument, and otherwise calls toString and puts four spaces after every line break. Its only arguments here are a Long and a Boolean. A Long prints as digits with perhaps a minus sign, and a Boolean prints as true or false, so the replacement never finds a line break. The null branch duplicates what Java string concatenation already does with a null reference.

Take an object built with id(5L) and ifFineFeeTypeBased(true). Under the present lines the builder collects the class line with its opening brace, then four spaces and id: 5, then four spaces and ifFineFeeTypeBased: true, then a closing brace with no line break after it. The new single expression joins exactly those pieces in that order, so the result is the same character for character. The chained calls themselves leave 5 and true in the fields both before and after.

The null case deserves its own check, because either setter accepts null. With id(null) and ifFineFeeTypeBased(null), the helper yields null for each field today and the two middle lines end in the word null. In the new expression both operands are object references being joined to a string, so no unboxing happens and no exception can arise. The same word appears in the same places. This is why I can drop the helper without putting any guard in its stead.

I did consider keeping the helper for the day a nested object joins the class. Its own comment says that the same helper exists in the fee-collection request, so the idiom is at hand if it is ever needed. Moving it to a shared utility would be the other way to remove that duplication, but it would spread a tidy-up across other classes and keep code that does nothing for these two fields. Deleting it here is the smaller and clearer step.

In equals, the local variable repeats the full class name in lower camel case, and it appears three times in four lines. The comparison is hard to scan for that reason alone. Calling it other and dropping the needless this qualifiers leaves two short null-tolerant comparisons. The class check above is untouched, and so is the set of compared fields, so the comment about matching the hashed fields stays true. Two objects with id 5 and a null switch still compare equal, and changing one id to 6 still makes them differ.

A few remaining bits go for the same reason. The initialiser that sets id to null states what Java does for any reference field. The comments on the two getters say Get id and return id, which the signatures already say, so rendered Javadoc loses nothing of substance. The ApiModelProperty annotations stay exactly as they are, because API documentation may be built from them. I leave the explicit empty constructor alone: the field comment explains that the false default relies on Gson using a no-arg constructor, and keeping it written out protects that default if someone later adds another constructor.

A test should pin the behaviour that callers can observe. It should check that each chaining method returns the same instance and stores the same value as its void counterpart, null included. It should compare the complete text for 5 and true, and again for two nulls, against literal strings, so that a lost space or line break shows up. A fresh object should still report a null id and a false switch. A pair of equality checks, one with matching values and one with a differing id, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds a fee-fine setting sent in an add-or-update request: an id and one Gson-mapped switch,
- * with getters, chaining setters, void setters, and value-based equals, hashCode and toString over
- * both fields.
+ * with getters, void setters, chaining setters built on them, and value-based equals, hashCode and
+ * toString over both fields.
  */
 package com.next.nlp.nextfee.model;
 
@@ -17,7 +17,7 @@
 
 public class FeeSettingAddOrUpdateRequestForFeeFine {
     @SerializedName("id")
-    private Long id = null;
+    private Long id;
 
     /**
      * Defaults to false when the JSON omits the key, because Gson builds the object through the
@@ -29,27 +29,27 @@
     public FeeSettingAddOrUpdateRequestForFeeFine() {
     }
 
-    /**
-     * Get id
-     * @return id
-    **/
     @ApiModelProperty(example = "null", value = "")
     public Long getId() {
         return id;
     }
 
-    /**
-     * Get ifFineFeeTypeBased
-     * @return ifFineFeeTypeBased
-    **/
     @ApiModelProperty(example = "null", value = "")
     public Boolean getIfFineFeeTypeBased() {
         return ifFineFeeTypeBased;
     }
 
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public FeeSettingAddOrUpdateRequestForFeeFine id(Long id) {
-        this.id = id;
+        setId(id);
         return this;
+    }
+
+    public void setIfFineFeeTypeBased(Boolean ifFineFeeTypeBased) {
+        this.ifFineFeeTypeBased = ifFineFeeTypeBased;
     }
 
     /**
@@ -57,16 +57,8 @@
      * .id(5L).ifFineFeeTypeBased(true).
      */
     public FeeSettingAddOrUpdateRequestForFeeFine ifFineFeeTypeBased(Boolean ifFineFeeTypeBased) {
-        this.ifFineFeeTypeBased = ifFineFeeTypeBased;
+        setIfFineFeeTypeBased(ifFineFeeTypeBased);
         return this;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setIfFineFeeTypeBased(Boolean ifFineFeeTypeBased) {
-        this.ifFineFeeTypeBased = ifFineFeeTypeBased;
     }
 
 
@@ -81,10 +73,10 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        FeeSettingAddOrUpdateRequestForFeeFine feeSettingAddOrUpdateRequestForFeeFine = (FeeSettingAddOrUpdateRequestForFeeFine) o;
+        FeeSettingAddOrUpdateRequestForFeeFine other = (FeeSettingAddOrUpdateRequestForFeeFine) o;
         // Null-tolerant comparison of both fields, matching the fields hashed below.
-        return Objects.equals(this.id, feeSettingAddOrUpdateRequestForFeeFine.id) &&
-                Objects.equals(this.ifFineFeeTypeBased, feeSettingAddOrUpdateRequestForFeeFine.ifFineFeeTypeBased);
+        return Objects.equals(id, other.id) &&
+                Objects.equals(ifFineFeeTypeBased, other.ifFineFeeTypeBased);
     }
 
     @Override
@@ -94,26 +86,10 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class FeeSettingAddOrUpdateRequestForFeeFine {\n");
-        
-        sb.append("    id: ").append(toIndentedString(id)).append("\n");
-        sb.append("    ifFineFeeTypeBased: ").append(toIndentedString(ifFineFeeTypeBased)).append("\n");
-        sb.append("}");
-        return sb.toString();
-    }
-
-    /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        // Same helper as in the fee-collection request: null prints as "null" and inner line
-        // breaks gain four spaces of indent.
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+        return "class FeeSettingAddOrUpdateRequestForFeeFine {\n" +
+                "    id: " + id + "\n" +
+                "    ifFineFeeTypeBased: " + ifFineFeeTypeBased + "\n" +
+                "}";
     }
 
 }
